Laying out a day's blocks only works if the caller passes them sorted by start time, and nothing states or enforces that. With unsorted blocks, two overlapping blocks can land in the same column, or in separate groups that know nothing of each other, so they are drawn on top of each other. A block without duration can cause the same overlap even in sorted input. The layout should accept blocks in any order and never put colliding blocks into one column or into different groups. Input that is laid out correctly today must keep its arrangement.

The algorithm in `layout` is a greedy sweep. It walks through the blocks, closes the current group when a block starts at or after `lastEventEnding`, and otherwise puts the block into the leftmost column whose last block it does not collide with. Both steps depend on the blocks arriving by ascending start. The comment inside the loop says that events are processed from earliest to latest, but the loop is a plain `for (block in blocks)`, so the order is simply whatever the caller passes.

The grouping step fails first. Take A from 10:00 to 11:00, D from 12:00 to 13:00 and E from 10:30 to 12:30, passed in that order. A opens a group that ends at 11:00. D starts at 12:00, so `packEvents` receives `[[A]]` and D opens the next group, which ends at 13:00. E starts before 13:00, collides with D and gets a second column, so the second call receives `[[D], [E]]`. A and E overlap from 10:30 to 11:00, yet no call to `packEvents` ever sees them together.

The second weakness is the placement check, which only looks at `column.last()`. That shortcut is sound if the last block of a column is also the one that ends latest. Sorted input with positive durations guarantees this, because each block added to a column starts no earlier than the previous one ends. A block whose start equals its end breaks the guarantee, even when the input is sorted.

Take A from 9:00 to 10:00, Z from 9:00 to 9:00 and B from 9:30 to 10:30. For Z against A, `collidesWith` evaluates 10:00 > 9:00, which is true, and 9:00 < 9:00, which is false, so Z goes into A's column. B is then compared with Z only. Since 9:00 > 9:30 is false, B also goes into that column, and the result is `[[A, Z, B]]` although A and B share half an hour. Whether the app ever creates blocks without duration still has to be checked, but nothing in the layouter rules them out.

For the order, I iterate over `blocks.sortedBy { it.start }`. The alternative is to document the requirement and leave the sorting to callers, but then every caller has to know about it, and a mistake shows up only as a wrong picture. Sorting inside `layout` keeps the assumption next to the code that needs it. `sortedBy` returns a new list, so the caller's list is not reordered.

I sort by start alone and not by start and then end. The Kotlin sort is stable, so blocks with equal starts keep the order in which they are passed. A tie-break on the end would make the layout depend less on the input order, but it would also swap columns for lists that are already sorted by start and laid out properly today. Keeping those arrangements matters more to me than a canonical order for ties.

For the placement, a block has to be compared with every block of a column. The KDoc of `layout` already describes it this way when it speaks of a collision with any event in that position, so the code catches up with its own description. I move the search into a private `findFreeColumn`, which returns the first column where no block collides, or `null`. The loop body then reduces to adding the block to that column or opening a new one, and the `placed` flag, the index loop and the `break` are no longer needed.

Neither measure is enough on its own. Checking whole columns cannot help A and E in the first example, because A's group is already handed over when E arrives. Sorting cannot help A and B in the second example, because that input is sorted already. With both in place, the first example is processed as A, E, D. E collides with A and opens a second column, the group end moves to 12:30, and D joins A's column, so `packEvents` gets `[[A, D], [E]]` in one call. The second example gives `[[A, Z], [B]]`.

For sorted input in which every block has a positive duration, the arrangement stays the same. If such a block does not collide with the last one in a column, the last one ends no later than the block starts, and every earlier block in that column ends before that. Comparing with the whole column therefore gives the same answer as comparing with the last block, and the leftmost fitting column still wins.

I leave `collidesWith` as it is, although one could argue that Z at 9:00 should collide with A. `VerticalBlockLayouter` calls it in its own code, so a different definition would probably change its results as well. Z therefore still shares a column with A, which is what the strict comparisons say. The extra cost is a sort per call and a scan over the blocks of a column, and for the blocks of one day that should be negligible.

The signatures of `layout`, `packEvents` and `columns` do not change, so `HorizontalBlockLayouter` and `VerticalBlockLayouter` still fit. What a caller can notice is that groups now always arrive from earliest to latest, and that unsorted lists or lists with blocks of no duration may be arranged differently. Several comments need to follow: the class description mentions the last block of a column, and the documentation of `columns` and `packEvents` can now promise ordered columns without collisions.

A test needs a small subclass that records what `packEvents` receives. It should pin down both examples, with a single call in each case. It should also shuffle a list with distinct starts and expect the same groups as for the sorted list, check that two blocks with the same start keep their passed order across columns, and check that the list passed in is unmodified. An empty list should still lead to one `packEvents` call with no columns.

@@ -3,8 +3,9 @@
 /**
  * This class is used to find groups for blocks based on their start and end dates.
  *
- * Each block is placed into the first column whose last block it does not collide with,
- * otherwise a new column is created. As soon as a block starts at or after the latest end
+ * The blocks may be passed in any order, they are processed by ascending start. Each block is
+ * placed into the first column in which it collides with no block, otherwise a new column is
+ * created. As soon as a block starts at or after the latest end
  * of the current group, the group is finished and handed to [packEvents].
  *
  * It follows the Template-Pattern with the [layout] and triggering the
@@ -14,7 +15,10 @@
     companion object Const {
         const val UNLIMITED_GROUPS = -1
     }
-    /** available column in the display - columns need to be computed */
+    /**
+     * Columns of the current group, as arranged in the display. The blocks of one column are
+     * ordered by start and never collide with each other.
+     */
     var columns = mutableListOf<MutableList<T>>()
 
     /** when are we going to start a new Group of columns? */
@@ -38,10 +42,25 @@
     }
 
     /**
+     * Looks for the leftmost column of the current group that has space for [block].
+     *
+     * Every block of a column is compared, not only the last one: a block without duration does
+     * not collide with a longer block of the same start, so it can follow that block in the
+     * column although the longer block ends later.
+     *
+     * @param block The [Block] that needs a place.
+     * @return the column, or `null` if [block] collides with some block in every column.
+     */
+    private fun findFreeColumn(block: T): MutableList<T>? {
+        return columns.firstOrNull { column -> column.none { collidesWith(block, it) } }
+    }
+
+    /**
      * This positions events for a layout:
      * ```
      *
-     * - Process events in order from earliest starting to latest starting.
+     * - Process events in order from earliest starting to latest starting, whatever order they are
+     * - passed in. Events with the same start keep the order in which they were passed.
      * - For each event, for each horizontal position, check for a collision with any event in that
      * - position that overlaps in time. If no collision is found, meaning there is space for this event,
      * - put the new event in the group. Otherwise, move on to the next position.
@@ -50,43 +69,29 @@
      * This method will call the [BlockLayouter.packEvents] method, with [BlockLayouter]-specific
      * logic and override it with the logic what to do with the [Block]s horizontal and vertical
      * arrangement
+     *
+     * @param blocks The [Block]s to arrange, in any order. The list itself is not modified.
      */
     fun layout (
         blocks: List<T>
     ) {
         columns = ArrayList()
         lastEventEnding = null
-        for (block in blocks) {
-            // Process events in order from earliest starting to latest starting.
+        // Process events in order from earliest starting to latest starting. The grouping relies
+        // on this order, because a finished group is never opened again.
+        for (block in blocks.sortedBy { it.start }) {
             if (lastEventEnding != null && block.start >= lastEventEnding ?: 0) {
                 packEvents(columns)
                 columns = mutableListOf<MutableList<T>>()
                 lastEventEnding = null
             }
 
-            /** Try to place the event inside the existing columns */
-            val columnCount = columns.size
-            var placed      = false
-            if (columnCount > 0) {
-                for (i in 0 until columnCount) {
-                    // For each event, for each horizontal position, check for a collision with any
-                    // event in that position.
-                    val column = columns[i]
-                    // Only the column's last block is compared, not the whole column. The leftmost
-                    // column that fits wins.
-                    if (!collidesWith(block, column.last())) {
-                        // If no collision is found, meaning there is space for this event, put the
-                        // new event in the group. Otherwise, move on to the next position.
-                        column.add(block)
-                        placed = true
-                        break
-                    }
-                }
-            }
-            // If nothing helped, we create a new column
-            if (!placed) {
-                // The block overlaps the last block of every column, so the group grows by one
-                // column.
+            // Try to place the event inside the existing columns
+            val column = findFreeColumn(block)
+            if (column != null) {
+                column.add(block)
+            } else {
+                // The block overlaps some block in every column, so the group grows by one column.
                 columns.add(mutableListOf(block))
             }
 
@@ -105,6 +110,9 @@
     /**
      * Override how to place the columns - if left, right, double gap between groups, this is
      * solely on the user of the class :)
+     *
+     * It is called once per group, from the earliest group to the latest one. The blocks of one
+     * column are ordered by start and do not collide with each other.
      * @param cols to assign values to the [T]s
      */
     abstract fun packEvents (cols: List<List<T>>)
